The quota group details pager can only show the list of pages it was built with. Nothing lets the screen add, drop or reorder a page afterwards. If the caller's list is changed and the pager is notified, the pager still keeps every page where it was, so it can show the wrong fragment, or a stale one, under a title that no longer matches it. The screen needs a supported way to change the set of pages while the pager is showing them. Kept pages should keep their fragments, dropped pages should go away for good, and the caller's own list should never be modified.

Today the adapter holds a list of FragmentContainer objects handed in by the constructor and serves it by index. getCount returns the list size, or zero when ArrayUtils.isEmpty reports it empty. getItem returns the container at a valid position and null otherwise. The container itself is the page key: instantiateItem returns it, destroyItem casts it back, and isViewFromObject compares the fragment's root view with the page view. The class comment states the intent plainly: it serves a fixed list.

The trouble starts as soon as the page set has to change. The adapter has no method for it. A caller could mutate the list it passed in and call notifyDataSetChanged, but the adapter does not override getItemPosition. It probably inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every object. The pager then believes every page it holds is still at the same index. It never calls destroyItem for a page that left the list, and it never moves a page whose index shifted.

Take the list [A, B, C] with all three pages instantiated, and suppose the caller removes B and notifies. getCount becomes 2 and getItem(1) now returns C. The pager still has B recorded at position 1 and C at position 2. Position 2 is now past the end, but it is only cleaned up lazily, and B's fragment stays added in the FragmentManager. getPageTitle(1) asks C's fragment for its title while B's view is still the page shown at that slot. That mismatch is what the task is about. It follows directly from the missing position report, not from anything in the transaction handling.

The core fix is getItemPosition: the current index of the container in the list, or POSITION_NONE when it is gone. Keeping the container as the key makes this simple. The pager hands back exactly the object instantiateItem returned, so I only need to find that object in the list. I look it up by identity, comparing with ==, instead of using List.indexOf. indexOf relies on equals, and FragmentContainer may define equality in a way I would still have to check. Two containers that compare equal but wrap different fragments must not be mistaken for one page. isViewFromObject already works on identity, so identity is consistent with how the rest of the adapter treats pages. If the list is empty, the lookup answers -1, and getItemPosition turns that into POSITION_NONE.

With that in place, the [A, B, C] example behaves. For A the answer is 0 and for C it is 1. For B it is POSITION_NONE, so the pager calls destroyItem with B, which queues a remove of B's fragment on the lazily begun transaction. The pager moves C to position 1, and finishUpdate commits and executes the transaction. Titles and views line up again. A second example: on [A, B], inserting D at position 0 yields positions 1 for A and 2 for B. The pager instantiates D at 0 through the unchanged instantiateItem, which adds D's fragment because it is not yet added.

Next is how callers change the list. I could tell them to mutate the list they passed in and notify, but that leaves the contract fragile. The caller's list may be immutable, and a mutation without a notify leaves the adapter and pager out of sync. Instead I offer three operations: replace the whole list, insert a container at a position, and remove a container. Each builds a fresh ArrayList, changes that copy, stores it and calls notifyDataSetChanged. The caller's list is never written to, and the adapter never changes its list without telling the pager in the same call. The constructor keeps storing the list it is given, so the activity that builds the adapter with its containers gets exactly what it gets today.

Duplicates need a decision. If the same container appeared twice, instantiateItem would try to add one fragment instance at two positions, which the FragmentManager rejects. The failure would then surface later, inside a pager update, far from its cause. So replacing the list with a repeated container, or inserting a container that is already listed, throws IllegalArgumentException right away. Removing a container that is not listed is harmless and just returns false without notifying. An insert position outside 0 to size is left to ArrayList.add, which already throws IndexOutOfBoundsException with the numbers.

The adapter also records mCurrentPrimaryItem. setPrimaryItem only remembers which page is primary, and nothing else reads it here. Still, a record pointing at a container that left the list is plainly wrong, so when a change drops the current primary container I clear the field. The pager probably calls setPrimaryItem again while repopulating after the change, so the field is filled with the real primary page soon after.

The comment in destroyItem needs care. It says that even fragments marked existing are removed there and re-added by the next instantiateItem. That stays true for containers still in the list, but it now reads as if every removed fragment comes back. I extend it to say that containers dropped from the list are never instantiated again, so their fragments stay removed. The class comment that calls the list fixed also has to change, and I add a short note on the field and the constructor about how the list is held.

Some edge cases remain. If a container is removed while its page is outside the pager's offscreen window, its fragment was probably already removed by an earlier destroyItem, so nothing more is needed. If the adapter is not attached to a pager when the list changes, notifyDataSetChanged reaches nobody, and any fragment still added stays in the FragmentManager until the pager sees the adapter. That is the same lifetime the adapter already has, and I do not try to manage it separately. Replacing the list with one that has the same containers in a new order needs no special handling, since getItemPosition reports the new indices and the pager moves the pages.

I considered letting getItemPosition always return POSITION_NONE, which many adapters do to force a rebuild. Here that would remove and re-add every fragment on each change. It would throw away state the "retained" design exists to keep, and it would run needless transactions through finishUpdate's immediate execution. Reporting real indices keeps untouched pages untouched.

A test should check several things with a pager attached. After removing the middle of three containers, the removed fragment is no longer added and the remaining two are at positions 0 and 1 with matching titles. After inserting at the front, the old pages keep the same fragment instances, at shifted positions. getItemPosition on a foreign container is POSITION_NONE. Replacing the list with a duplicate, or inserting an already listed container, throws without changing getCount. Finally, the list passed to the constructor is unchanged after any operation, even when it is an unmodifiable list.

Nothing else in the file has to change. getCount and getItem read whatever list is stored, instantiateItem already adds fragments that are not yet added, and finishUpdate already commits and executes once per update. The only import needed is ArrayList.

@@ -1,9 +1,11 @@
 /*
- * Serves a fixed list of FragmentContainer pages to a ViewPager and uses each container as the
- * page key. instantiateItem and destroyItem queue adds and removes on one transaction that is
- * begun lazily. finishUpdate commits that transaction and executes it at once, so the changes are
- * applied before later pager calls. Page titles come from the fragments themselves, so each
- * fragment must be an AbstractQuotaGroupDetailsFragment.
+ * Serves a list of FragmentContainer pages to a ViewPager and uses each container as the page
+ * key. The list can be replaced, extended or shortened while the pager is showing it; the adapter
+ * then reports the new position of every kept container and POSITION_NONE for dropped ones, so
+ * the pager moves kept pages and destroys dropped ones. instantiateItem and destroyItem queue adds
+ * and removes on one transaction that is begun lazily. finishUpdate commits that transaction and
+ * executes it at once, so the changes are applied before later pager calls. Page titles come from
+ * the fragments themselves, so each fragment must be an AbstractQuotaGroupDetailsFragment.
  */
 package ru.ralnolio.hotelier.utils.widget.pager.fragment;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.ralnolio.hotelier.screen.quota.group.details.fragment.AbstractQuotaGroupDetailsFragment;
@@ -29,6 +32,7 @@
     private final FragmentManager mFm;
     private FragmentTransaction mTransaction = null;
     private FragmentContainer mCurrentPrimaryItem = null;
+    // Never changed in place: every change to the pages stores a fresh copy and notifies the pager.
     private List<FragmentContainer> mContainers;
     private Context context;
 
@@ -36,6 +40,7 @@
                                         @NonNull FragmentManager fm,
                                         @NonNull List<FragmentContainer> containers) {
         mFm = fm;
+        // The given list is read as is; later changes work on copies and never write to it.
         mContainers = containers;
         this.context = context;
     }
@@ -62,6 +67,77 @@
             return null;
         }
         return mContainers.get(position);
+    }
+
+    /**
+     * Replaces the pages shown by the pager. Containers that stay listed keep their fragments,
+     * containers that are dropped have their fragments removed on the next pager update.
+     */
+    public void setContainers(@NonNull List<FragmentContainer> containers) {
+        List<FragmentContainer> copy = new ArrayList<>(containers.size());
+        for (FragmentContainer fragmentContainer : containers) {
+            if (indexOfContainer(copy, fragmentContainer) >= 0) {
+                throw new IllegalArgumentException("Container " + fragmentContainer
+                        + " is listed more than once");
+            }
+            copy.add(fragmentContainer);
+        }
+        applyContainers(copy);
+    }
+
+    /**
+     * Inserts a page at the given position; pages from that position on move one step right.
+     */
+    public void addContainer(int position, @NonNull FragmentContainer fragmentContainer) {
+        if (indexOfContainer(mContainers, fragmentContainer) >= 0) {
+            throw new IllegalArgumentException("Container " + fragmentContainer
+                    + " is already listed");
+        }
+        List<FragmentContainer> copy = copyContainers();
+        copy.add(position, fragmentContainer);
+        applyContainers(copy);
+    }
+
+    /**
+     * Drops a page. Returns false and leaves the pager alone when the container is not listed.
+     */
+    public boolean removeContainer(@NonNull FragmentContainer fragmentContainer) {
+        int index = indexOfContainer(mContainers, fragmentContainer);
+        if (index < 0) {
+            return false;
+        }
+        List<FragmentContainer> copy = copyContainers();
+        copy.remove(index);
+        applyContainers(copy);
+        return true;
+    }
+
+    private List<FragmentContainer> copyContainers() {
+        return ArrayUtils.isEmpty(mContainers)
+                ? new ArrayList<FragmentContainer>()
+                : new ArrayList<>(mContainers);
+    }
+
+    private void applyContainers(@NonNull List<FragmentContainer> containers) {
+        mContainers = containers;
+        if (mCurrentPrimaryItem != null && indexOfContainer(containers, mCurrentPrimaryItem) < 0) {
+            mCurrentPrimaryItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Containers are page keys, so they are matched by identity and not by equals.
+    private static int indexOfContainer(@Nullable List<FragmentContainer> containers,
+                                        FragmentContainer fragmentContainer) {
+        if (ArrayUtils.isEmpty(containers)) {
+            return -1;
+        }
+        for (int i = 0; i < containers.size(); i++) {
+            if (containers.get(i) == fragmentContainer) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,8 +177,9 @@
         if (mTransaction == null) {
             mTransaction = mFm.beginTransaction();
         }
-        // Even fragments marked existing are removed here; the next instantiateItem sees isAdded
-        // as false and adds them back.
+        // Fragments of containers that are still listed, even ones marked existing, are removed
+        // here too; the next instantiateItem sees isAdded as false and adds them back. Containers
+        // dropped from the list are never instantiated again, so their fragments stay removed.
         mTransaction.remove(fragmentContainer.getFragment());
     }
 
@@ -131,4 +208,12 @@
         // A page matches a view only when that view is the identical root view of its fragment.
         return ((FragmentContainer) object).getFragment().getView() == view;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Kept containers report their current index so the pager can move them; dropped ones
+        // report POSITION_NONE so the pager destroys their pages.
+        int index = indexOfContainer(mContainers, (FragmentContainer) object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
 }
